On the near-bind guide screen in signal-strength mode, a strong enough reading hides the countdown, but the countdown keeps running. A user who has done what the screen asks can therefore get the not-found dialog from a timer they can't see, even before the delayed control-state check has run.

While the signal is strong enough, the countdown should stand still, and it should continue from the same point when the signal drops. A device that never becomes controllable must still time out, so allow about 15 seconds of standing still per countdown, then show the countdown and let it run on.

The countdown and the signal check do not know about each other. In `handleSingleLevel`, a level of 4 or 5 reports success, dismisses the dialog, hides the description and the countdown, and schedules a control-state check 1000 ms later. None of that touches the timer. The `TimerTask` goes on incrementing `progress` every 300 ms, and when `progress` equals `PROGRESS_100` it stops the countdown and opens the not-found dialog.

Take a level 4 reading that arrives when `progress` is 98. The countdown view disappears, but two more ticks follow within 600 ms and the dialog opens. The control-state check for that reading is not due until 1000 ms, so the user is told that the device was not found before the presenter has looked at its state. If the reading arrives at 90, the check does run, but the dialog still opens within 3,000 ms if the device needs slightly longer to become controllable.

The remedy is to stop counting while the level passes. With the new code, the same reading at 98 leaves `progress` at 98, and the delayed check has time to run. If the level then falls to 3, counting continues at 99 on the next tick, so the user keeps exactly the time that was left when the signal became strong.

The simplest way to do this would be to call `stopCountDown` on a strong reading and `startCountDown` on a weak one. I reject that because `stopCountDown` sets `progress` to 0 and pushes 0 to the view. A signal that moves between levels 3 and 4 would restart the full countdown each time and might never reach the dialog.

Cancelling the timer but saving `progress` is also possible, but it complicates the meaning of `timer`. A non-null `timer` marks a running countdown and is the guard in `startCountDown`, so a paused countdown with a null `timer` would look like one that was never started. I prefer to keep the timer running and let the task skip its work while a hold is active. The timer's lifecycle then stays as it is, and the hold is only a condition at the top of `run`.

An unlimited hold would replace one fault with a worse one. A device can have a strong signal and never reach a controllable state, in which case the user would wait with no countdown and no dialog. The hold therefore needs a limit, and I set it at 50 ticks, which is 15,000 ms at the 300 ms period. That leaves room for the 1000 ms check and for several further readings.

The limit has to apply to the countdown as a whole and not to each strong reading. If every strong reading renewed it, steady callbacks at level 5 would hold the countdown forever, and so would a signal that alternates between 3 and 4. So `heldTicks` accumulates and only `stopCountDown` clears it. A countdown can then take at most 150 ticks, or 45 seconds, instead of the 30 seconds it takes with no hold.

When the allowance is used up, the countdown has to become visible again, otherwise the hidden timer comes back in a new form. The fiftieth held tick schedules `showCountdownView`, and the tick after it counts normally. Later strong readings must not hide the view again, so `holdCountDown` shows the countdown once the allowance is spent and hides it only before that. With a strong reading at 90 that never drops, the user waits up to 15 seconds, sees the countdown return at 90, and gets the dialog ten ticks later.

Threads need some care here. `run` executes on the timer's background thread, while `holdCountDown` and `releaseCountDown` are called from the signal handling, which probably runs on a different thread. I mark both new fields `@Volatile` so that each side sees the other's latest value. The task already calls `setCountdownProgress` and `showDialog` from its own thread, but I do not want to assume the same is safe for `showCountdownView`, so I send that call to the main thread through `AndroidSchedulers`. When it runs there, it checks again that the allowance is still spent, because the countdown may have been stopped in the meantime.

`stopCountDown` also clears `countDownHeld`. The countdown view is visible again by the time a spent hold leads to the dialog. If the old hold survived, a retry would show a countdown frozen at 0 until the next reading. With the flag cleared, the retry counts from its first tick, and the next strong reading can hold it with a full allowance. A strong reading that arrives before `startCountDown` still sets the flag, so a countdown started afterwards begins held and hidden, which is consistent.

Plain mode has no signal level, so it must never be held. Its branch in `handleQCRSSIStrategy` already shows the countdown, and `releaseCountDown` does the same while also clearing any hold left from signal mode. The weak branch of `handleSingleLevel` uses the same function, so the countdown is always shown when a hold is released.

Some behaviour stays deliberately as it is. Every passing reading still reports success, dismisses an open dialog and schedules the check after `MS_1000`, including a reading that arrives after the timeout dialog is already open. The final tick still reports `"00001"`. The screen that creates the presenter passes itself as both view and context, together with `discoveryId` and `productNo`, and the constructor does not change, so that call needs no attention.

Several comments state the duration as a flat 30 seconds: the one on the tick period, the one at tick 100 and the one in the retry handler. These would become misleading, so they need to say that held ticks come on top. The file's header should mention the hold too, since it describes the countdown.

A test should use a fake view and control the ticks. With a strong level from the start, 50 ticks should leave the reported progress untouched, and the 150th should open the dialog. A strong level for 20 ticks followed by level 3 should resume from the earlier progress, and a second strong spell should then hold for only 30 more ticks. It is also worth asserting that a strong reading after the allowance is spent leaves the countdown visible, and that without any strong reading the dialog still opens at tick 100.

@@ -4,8 +4,9 @@
  * controllable state allows, it sends the user on to the device detail page, the bind page or the
  * Wi‑Fi page. When the QC RSSI strategy is on, a BLE signal level of at least 4 must be reached
  * before the control state is checked. A Timer countdown of 100 ticks at 300 ms each shows a
- * dialog when it ends. The trace node created in start() is carried into every responseTrace call,
- * and haveJumpDetailPage limits each discovery session to one page jump.
+ * dialog when it ends. While the signal level passes, the countdown is held where it is, for at
+ * most MAX_HOLD_TICKS ticks per countdown. The trace node created in start() is carried into every
+ * responseTrace call, and haveJumpDetailPage limits each discovery session to one page jump.
  */
 package com.galdarix.uhome.uplus.binding.presentation.nearbind
 
@@ -55,9 +56,16 @@
     companion object {
         /**
          * Tick period of the countdown; together with PROGRESS_100 the full countdown lasts 100 ×
-         * 300 = 30,000 ms, about 30 seconds.
+         * 300 = 30,000 ms, about 30 seconds, plus any ticks held back by a passing signal level.
          */
         private const val PROGRESS_PERIOD_300_MS: Long = 300
+        /**
+         * Most ticks one countdown may be held for while the signal level passes: 50 × 300 =
+         * 15,000 ms. The limit covers all holds of a countdown together, so a device that never
+         * becomes controllable, or a signal that keeps crossing the threshold, still ends in the
+         * not-found dialog.
+         */
+        private const val MAX_HOLD_TICKS: Int = 50
         /**
          * Delay in milliseconds before the control state is checked after the signal level passes
          * in handleSingleLevel.
@@ -96,10 +104,22 @@
     }
 
     /**
-     * Countdown tick count from 0 to 100. It is incremented on the Timer thread and reset to 0 by
-     * stopCountDown.
+     * Countdown tick count from 0 to 100, without the held ticks. It is incremented on the Timer
+     * thread and reset to 0 by stopCountDown.
      */
     private var progress = 0
+    /**
+     * True while the last signal level passed, which asks the countdown to stand still. It is
+     * written by the signal handling and read on the Timer thread.
+     */
+    @Volatile
+    private var countDownHeld = false
+    /**
+     * Ticks the current countdown has been held for so far. It adds up over separate holds and
+     * is reset to 0 only by stopCountDown.
+     */
+    @Volatile
+    private var heldTicks = 0
     /**
      * A non-null timer marks a running countdown; startCountDown uses it as its guard, and
      * stopCountDown nulls it so a later start is possible.
@@ -158,7 +178,8 @@
             view.hideSignalLevelDescriptionView()
             view.showDescriptionView()
             view.showDefaultDescriptionView()
-            view.showCountdownView()
+            // Plain mode has no signal level, so a hold left from signal mode must not stay.
+            releaseCountDown()
             handleDeviceControlState(discoveryId)
         }
     }
@@ -178,10 +199,16 @@
             // Runs on the Timer's own background thread, so setCountdownProgress and showDialog
             // are called from that thread.
             override fun run() {
+                // A held tick leaves progress alone, so counting later goes on from the same
+                // value.
+                if (takeHoldTick()) {
+                    return
+                }
                 progress++
                 view.setCountdownProgress(progress)
-                // At tick 100 (about 30 s) the countdown stops, progress resets to 0, the
-                // not-found dialog opens and trace code "00001" is reported.
+                // At counted tick 100 (about 30 s plus any held time) the countdown stops,
+                // progress resets to 0, the not-found dialog opens and trace code "00001" is
+                // reported.
                 if (progress == PROGRESS_100) {
                     stopCountDown()
                     view.showDialog()
@@ -204,9 +231,62 @@
         timer?.cancel()
         timerTask?.cancel()
         progress = 0
+        // The next countdown starts unheld and with its full hold allowance; only a new passing
+        // signal level holds it again.
+        countDownHeld = false
+        heldTicks = 0
         view.setCountdownProgress(0)
         timer = null
         timerTask = null
+    }
+
+    /**
+     * Asks the countdown to stand still because the signal level passes. The countdown view is
+     * hidden only while the hold is effective; once the allowance is spent the countdown runs
+     * again, so it is shown.
+     */
+    private fun holdCountDown() {
+        countDownHeld = true
+        if (isHoldSpent()) {
+            view.showCountdownView()
+        } else {
+            view.hideCountdownView()
+        }
+    }
+
+    /**
+     * Lets the countdown go on from where it was held and shows it. The held ticks stay counted,
+     * so a later hold of the same countdown only gets what is left of the allowance.
+     */
+    private fun releaseCountDown() {
+        countDownHeld = false
+        view.showCountdownView()
+    }
+
+    /**
+     * Called on the Timer thread for every tick. Returns true when the tick is held back and must
+     * not advance the countdown.
+     */
+    private fun takeHoldTick(): Boolean {
+        if (!countDownHeld || isHoldSpent()) {
+            return false
+        }
+        heldTicks++
+        if (isHoldSpent()) {
+            Log.logger().debug("BindingDevice NearBindGuide countdown hold spent, progress=" + progress)
+            // The next tick counts again, so the hidden countdown view has to come back. The
+            // check is repeated on the main thread because stopCountDown may have run meanwhile.
+            AndroidSchedulers.mainThread().scheduleDirect {
+                if (isHoldSpent()) {
+                    view.showCountdownView()
+                }
+            }
+        }
+        return true
+    }
+
+    private fun isHoldSpent(): Boolean {
+        return heldTicks >= MAX_HOLD_TICKS
     }
 
     /**
@@ -603,7 +683,8 @@
 
     override fun onRetryButtonClick() {
         // The count goes into later retry and not-found events. Since the timeout already cleared
-        // the timer, startCountDown begins a fresh 30 s countdown.
+        // the timer, startCountDown begins a fresh countdown of 30 s, again with its full hold
+        // allowance on top.
         reTryCount++
         view.dismissDialog()
         startCountDown()
@@ -631,19 +712,20 @@
 
     private fun handleSingleLevel(level: Int) {
         Log.logger().debug("BindingDevice NearBindGuide handleSingleLevel level = " + level);
-        // A level of 4 or 5 passes: success is reported, the description and countdown views are
-        // hidden, and the control state is checked after 1000 ms.
+        // A level of 4 or 5 passes: success is reported, the description view is hidden, the
+        // countdown is held and hidden as long as its allowance lasts, and the control state is
+        // checked after 1000 ms.
         if (checkSignalLevel(level)) {
             gioTraceNearBindResult(GIO_NEAR_BIND_RESULT_SUCCESS)
             view.dismissDialog()
             view.hideDescriptionView()
-            view.hideCountdownView()
+            holdCountDown()
             handleDeviceControlState(discoveryId, MS_1000)
         } else {
-            // Below the threshold the description and countdown views are shown again, so the user
-            // keeps waiting for a stronger signal.
+            // Below the threshold the description and countdown views are shown again and the
+            // countdown goes on, so the user keeps waiting for a stronger signal.
             view.showDescriptionView()
-            view.showCountdownView()
+            releaseCountDown()
         }
         // The signal widgets are refreshed for every level, whether or not it passed.
         updateSignalLevelView(level)
